The exam list keeps its delete selection in two places: each exam's own selected flag, and a separate list in the fragment that the adapter callback has to keep in step with it. Every path that touches the selection (the item callback, the done-text check, clearing on leaving edit mode, deleting) has to keep both records agreeing. If a flag ever changes without the callback, the two drift apart, and some exams stay marked or are missed when deleting. The selection should have a single source of truth, with the delete-mode behaviour unchanged.

Today the fragment tracks which exams are selected in two parallel ways. The adapter flips a selected flag on each Exam and then calls back into onItemSelected. That callback copies the flag into selectedExamItems: it adds the exam when the flag is set and removes it when it is cleared, with a contains check each way. Everything downstream reads the copy and never the flags. The done-text handler asks whether selectedExamItems is empty. deleteSelectedItems hands selectedExamItems to mExamAdapter.removeItems. deSelectedItem walks selectedExamItems to reset the flags and then clears it.

The copy adds nothing the flags do not already say. It only exists because the code reads the selection from somewhere other than where the adapter writes it. Its cost is that every exit from edit mode has to undo two things. Correctness also rests on the callback firing for every flag change. deSelectedItem's comment promises that no exam stays marked selected once the list is empty, but that holds only if the mirror is exact. An exam whose flag got set without the callback, for example through a rebind or some later select-all path in the adapter, would never be in selectedExamItems. It would keep its flag after leaving edit mode, and it would be silently skipped by the delete.

The contains checks in onItemSelected are also partly redundant. List.remove already does nothing when the element is absent, so the guard around it only adds a second scan. The guard on add is the one that matters, and it exists only because the list is a second copy that could be fed duplicates.

I want the flags to be the only record. A small private method walks mExamAdapter.getExamList() and collects the exams whose isSelected() is true. Every reader calls it when it needs the selection. The field goes away, and so does its doc comment about being kept in step. onItemSelected shrinks to the log line, which now counts through the new method. It still has to be overridden, because the adapter's listener interface declares it.

I considered the other direction: keep the list and make it authoritative, with the adapter reading from it. That would mean changing ExamAdapter, which lies outside this refactor. The flag would also still exist on Exam, so there would still be two records. Reading the flags where they already live is the smaller and safer move, and it uses only calls the fragment already makes: getExamList() on the adapter, plus isSelected and setSelected on Exam.

The done-text check currently tests two things: whether mExamAdapter.getExamList() has no items, or whether selectedExamItems is empty. Once the selection is derived from the adapter's list, an empty list cannot yield a non-empty selection. The first half is implied by the second, so the condition collapses to asking whether the derived selection is empty. The outcome is unchanged: with nothing to delete, edit mode ends and no dialog appears. I keep the comment above it, since it still describes exactly what happens.

deSelectedItem becomes a plain loop over the adapter's list that sets every flag to false. Nothing is left to clear afterwards. This is strictly stronger than before: it resets every exam the adapter holds, not just the ones the mirror happened to know about. That is what the method's comment claimed all along, so I reword the comment to say where the reset now applies.

Deleting needs one extra thought. Before, the positive button ran deleteSelectedItems and then changeToEditMode(false). The second step called deSelectedItem, which walked the old list and cleared the flags on the exams that had just been removed. With the new deSelectedItem walking the adapter's list, the removed exams are no longer there, so their flags would stay set. To keep that behaviour, deleteSelectedItems collects the selection once, passes it to removeItems, and then resets the flag on each exam it removed. I clear the flags after removal rather than before. removeItems might consult isSelected itself, and I don't want to change what it sees.

The order of calls in the positive callback still matters, but for a slightly different reason. Leaving edit mode now clears the flags, and the flags are the selection, so deleting afterwards would find nothing. The comment there names selectedExamItems, which will no longer exist, so I rewrite it to give the flag-based reason. The class header also says selection changes are mirrored in selectedExamItems. That sentence becomes false and needs the same correction.

One observable difference is the order of the list given to removeItems. Before, it was selection order. Now it is the adapter's list order. Take three exams A, B and C, where the user taps C and then A. The old code passes [C, A]; the new code passes [A, C]. Both contain the same exams. removeItems probably removes each element from its backing list and notifies the RecyclerView, so order should not matter there. List order is arguably the more natural input anyway, since any position arithmetic inside the adapter is easier when positions only increase. I still want to check removeItems for any dependence on argument order.

A second example shows that the normal flow is unchanged. With exams A, B and C, suppose the user selects A, then C, then deselects A. The old mirror ends as [C]. The new method reads the flags false, false, true and returns [C]. Pressing the done text then opens the dialog in both versions. Confirming removes C, and afterwards A and B have their flags cleared, as does the removed C, in both versions. Cancelling ends edit mode and clears all flags in both versions.

Cost is not a concern. getSelectedExams is a linear pass over a list of exams the user typed in by hand. It runs on a selection tap, a done-text tap or a delete confirmation, never per frame. The only new work on a selection tap is that the debug log counts by walking the list, which is trivial.

Nothing public changes. getExamList, addExam, updateList and the listener setters keep their signatures and results. ClassScheduleFragment keeps using getExamList() to reach an exam by position and then calls updateList on the same object. That path touches neither the selection nor the removed field. The callback still reports through onEditModeChange before the flags are cleared, because changeToEditMode itself is untouched.

A test should pin down a few things. Selecting and deselecting any sequence of exams leaves the done-text decision driven only by the final flags. Confirming the dialog removes exactly the flagged exams, with all remaining and removed exams unflagged afterwards. Cancelling, or pressing back, leaves no exam flagged. The regression case worth adding is an exam whose flag is set directly, without the adapter callback. It should now be deleted on confirm and cleared on leaving edit mode, where the old code skipped it on both counts.

@@ -1,7 +1,7 @@
 /*
  * Lists stored exams in a vertical RecyclerView and runs a delete mode from the fragment's own
  * action-bar views. Exams load from the database in onCreate and go to ExamAdapter when the view
- * is created. Selection changes from the adapter are mirrored in selectedExamItems.
+ * is created. The selection is read from each exam's own selected flag, not from a second list.
  * changeToEditMode swaps the delete icon for the done text, and leaving edit mode clears every
  * selection. The done text opens a confirm dialog that removes the selected exams. Item clicks,
  * edit-mode changes and the back button are forwarded to listeners the host sets, and a banner ad
@@ -48,11 +48,6 @@
     private ExamAdapter mExamAdapter;
 
     private List<Exam> examList = new ArrayList<>();
-    /**
-     * Exams currently marked selected, kept in step with each exam's selected flag by the adapter
-     * callback below.
-     */
-    private List<Exam> selectedExamItems = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
     private OnEditModeChange onEditModeChange;
@@ -120,18 +115,9 @@
 
             @Override
             public void onItemSelected(View view, Exam exam, int position) {
-                // Adds on select and removes on deselect, with a contains check so an exam is
-                // never listed twice.
-                if (exam.isSelected()) {
-                    if (!selectedExamItems.contains(exam)) {
-                        selectedExamItems.add(exam);
-                    }
-                } else {
-                    if (selectedExamItems.contains(exam)) {
-                        selectedExamItems.remove(exam);
-                    }
-                }
-                Log.d(TAG, "onItemSelected: 选中的个数为: " + selectedExamItems.size());
+                // The adapter has already set the exam's flag, which is the only record of the
+                // selection, so there is nothing to copy here.
+                Log.d(TAG, "onItemSelected: 选中的个数为: " + getSelectedExams().size());
             }
         });
         mRecyclerView.setAdapter(mExamAdapter);
@@ -214,7 +200,7 @@
                 Log.d(TAG, "onClick: 删除按钮");
                 // With no exams or nothing selected, the done text just ends edit mode and no
                 // dialog is shown.
-                if (mExamAdapter.getExamList().size() <= 0 || selectedExamItems.size() <= 0) {
+                if (getSelectedExams().isEmpty()) {
                     changeToEditMode(false);
                     break;
                 }
@@ -234,7 +220,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Deleting must come before changeToEditMode(false), because leaving edit
-                        // mode empties selectedExamItems and nothing would be removed.
+                        // mode clears every exam's selected flag and nothing would be removed.
                         deleteSelectedItems();
                         changeToEditMode(false);
                     }
@@ -251,18 +237,36 @@
     }
 
     private void deSelectedItem() {
-        // Resets each exam's own flag before emptying the list, so no exam stays marked selected
-        // once the list is empty.
-        for (Exam exam : selectedExamItems) {
+        // Resets the flag on every exam the adapter holds, so no exam stays marked selected.
+        for (Exam exam : mExamAdapter.getExamList()) {
             exam.setSelected(false);
         }
-        selectedExamItems.clear();
     }
 
     private void deleteSelectedItems() {
-        if (selectedExamItems.size() != 0) {
-            mExamAdapter.removeItems(selectedExamItems);
-        }
+        List<Exam> selectedExams = getSelectedExams();
+        if (selectedExams.isEmpty()) {
+            return;
+        }
+        mExamAdapter.removeItems(selectedExams);
+        // The removed exams are no longer in the adapter's list, so deSelectedItem would miss them.
+        for (Exam exam : selectedExams) {
+            exam.setSelected(false);
+        }
+    }
+
+    /**
+     * Collects the exams whose own selected flag is set, in the adapter's list order. The flag is
+     * the only record of the selection, so nothing has to be kept in step with it.
+     */
+    private List<Exam> getSelectedExams() {
+        List<Exam> selectedExams = new ArrayList<>();
+        for (Exam exam : mExamAdapter.getExamList()) {
+            if (exam.isSelected()) {
+                selectedExams.add(exam);
+            }
+        }
+        return selectedExams;
     }
 
     private void changeToEditMode(boolean isEditMode) {
